The order reply list has a one-time tip explaining that, once an order message is answered, its conversation appears in the message list. Today the tip is triggered by any drop in the number of rows. Deleting a row therefore shows it for the wrong reason and uses up its only appearance, while a reply that coincides with a new arrival shows nothing. The tip should appear only when a previously listed conversation has really moved out of this list, never because of a deletion. It should also still work if the screen is recreated in between.

The tip in refreshConversations is meant to teach one thing. Its text says that after an order message is answered, the message is shown in the message list. So it belongs to the moment when a conversation disappears from this screen because it has gone somewhere else, and the user might wonder where.

The present condition does not ask that question. It compares two sizes: lastCount is greater than 0 and list.size() is smaller than lastCount. The comment beside it even reads that something was deleted, which is exactly the case where the text makes no sense. A smaller list says that rows are gone, but not why they are gone.

The class comment says that a refresh runs after any delete and that deleting removes the ids from the cache whether or not the remote call succeeds. So every successful local delete produces a shorter list at the very next refresh, and that satisfies the condition. The damage outlasts the moment, because orderReplyTip is set to true straight after the dialog is shown. A user who deletes a row before ever answering an order gets a confusing message and then never sees the tip when it would help.

Take a screen showing "41", "42" and "43", with the preference unset. The user deletes "42". Under the present lines lastCount is 3, the new size is 2, the dialog appears and the preference is set. Under the new lines shownIds holds the three ids and the cache holds only "41" and "43". Neither of those has left the list, so hasConversationMoved returns false and the preference stays unset for a real move.

The size comparison also fails the other way. From the same three rows, suppose the user answers "42" and a new order conversation "44" arrives before the next refresh. The sizes are 3 and 3, so the present code stays silent although a conversation has just moved. Under the new lines "42" is in shownIds, still in the cache and absent from currentIds, so the tip appears. "44" was never shown before and has no influence on the result.

Both failures share one cause: a count throws away identity. I therefore keep the ids of the rows last shown instead of their number. A conversation has moved when it was shown at the previous refresh, is still in the cache, and is no longer in the filtered list. A deleted conversation fails the second part, a new one fails the first, and one that simply stays fails the third.

The obvious smaller fix is a flag raised by the delete code and lowered by the next refresh. I decide against it. A refresh could find both a deletion and a genuine move, and a flag would suppress the tip for both. It would also miss a conversation deleted from some other screen, if one offers that. Asking the cache covers all of these without the delete code having to know about the tip.

Subtracting the number of deleted rows from lastCount would be another route, but it keeps the counting and so keeps the case where an arrival hides a departure. Testing the last message type directly in the new check is possible too. It would repeat the rule that filterConversations presumably applies, and two copies can drift apart. Comparing against the ids of its result keeps that rule in a single place.

The cache has to be read once per refresh, with the same result used for filtering and for the check. Two separate reads could disagree if a message lands between them. The call keeps its existing argument of false. I assume the returned list contains conversations of every message type, since it is passed through a filter here, but that is worth confirming against the cache class: if answered conversations were left out of it, the tip would never show.

A null result from the cache needs a decision, because I now loop over that list myself. The check answers false in that case, as nothing can be known to have moved. On the first refresh shownIds is empty, so no tip can show, which matches what starting lastCount at 0 does today. An empty list after clearing everything behaves the same way: the ids are gone from the cache, so the check stays quiet.

There is one more way to lose the tip. lastCount lives only in the activity instance, so if the screen is destroyed while the user is answering in another screen, it starts again at 0 and the move goes unnoticed. Configuration changes or memory pressure can cause this. Since the comparison depends on remembering what was shown, I save the ids in the instance state and put them back on restore. The platform restores that state before onResume, so the refresh there compares against the right ids.

Saving ids is cheap and safe here. They are plain strings, and a stale one does no harm: if the conversation was deleted after the state was saved, it is not in the cache and cannot count as moved. If the restored bundle lacks the key, shownIds keeps its empty set and the next refresh behaves like a first one. The message fragment opens this screen with a bare intent, and nothing about that start has to change.

Some things stay as they are on purpose. The preference name and the dialog text are unchanged, so anyone who has already seen the tip, even for the wrong reason, will not see it again. Resetting the preference would show it twice to people who did see it properly, and I cannot tell the two groups apart. The spinner, the empty view and the list refresh still follow the comparison in the same order. The class comment and the comments on the field and the refresh method must describe ids rather than a size.

Tests should pin down the distinction, not the dialog's looks. Deleting one of three rows leaves the preference unset and shows nothing; answering one of three shows the tip once and sets the preference; answering one while another arrives still shows it. A refresh that deletes "41" and finds "42" moved should show it as well. Finally, recreating the screen between showing the rows and answering one should still lead to the tip, while a first opening with a filled cache should not.

@@ -4,12 +4,14 @@
  * pull-to-refresh and after any delete; pull-to-refresh is enabled only while the list sits at its
  * top. Deleting one row or all rows calls the chat client with ids prefixed "co.user.", then
  * removes the bare ids from the cache whether the remote call succeeds or fails. The conversations
- * field is the list last shown, and lastCount is its size, used to spot a shrink and show a
- * one-time tip.
+ * field is the list last shown, and shownIds holds its ids, used to spot a conversation that moved
+ * out of this list without being deleted and show a one-time tip. The ids are kept in the instance
+ * state, so a move is still noticed after the screen is recreated.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.yj.videoshow.widgets.CommonWarningDialog;
 import dialog.NoChooseWarningDialog;
@@ -60,10 +64,16 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Size of the list at the previous refresh; it starts at 0, so the first refresh can never
-     * show the tip.
-     */
-    private int lastCount = 0;
+     * Instance state key under which shownIds is saved.
+     */
+    private static final String STATE_SHOWN_IDS = "shownIds";
+
+    /**
+     * Ids of the conversations shown at the previous refresh. It starts empty, so the first
+     * refresh of a newly opened screen can never show the tip; a recreated screen gets its old ids
+     * back before it refreshes.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     /**
      * Replaced wholesale on every refresh; clear-all builds its id list from it, so it must match
@@ -116,20 +126,52 @@
 
 
     /**
-     * The tip shows only when a previous count exists and the new one is smaller, e.g. 5 then 3,
-     * and only while the "orderReplyTip" preference is unset. Setting the preference right after
-     * showing it means it appears once.
+     * Collects the bare conversation ids of the given rows.
+     */
+    private Set<String> collectIds(List<LocalConversationBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (LocalConversationBean c : list) {
+            ids.add(c.getConversationId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when a conversation shown at the previous refresh is still in the cache but no longer
+     * belongs to this list, e.g. "42" after it has been answered. A deleted conversation is gone
+     * from the cache and a new one was never shown, so neither of them counts.
+     */
+    private boolean hasConversationMoved(List<LocalConversationBean> cached, Set<String> currentIds) {
+        if (cached == null) {
+            return false;
+        }
+        for (LocalConversationBean c : cached) {
+            String id = c.getConversationId();
+            if (shownIds.contains(id) && !currentIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tip shows only when a conversation has moved out of this list since the previous
+     * refresh, and only while the "orderReplyTip" preference is unset. Deleting rows never shows
+     * it. Setting the preference right after showing it means it appears once.
      */
     private void refreshConversations() {
-        List<LocalConversationBean> list = filterConversations(ConversationCache.getInstance().getConversations(false));
-        if (lastCount > 0 && list.size() < lastCount) {//有删除
+        // One read serves both the filter and the check, so the two cannot disagree.
+        List<LocalConversationBean> cached = ConversationCache.getInstance().getConversations(false);
+        List<LocalConversationBean> list = filterConversations(cached);
+        Set<String> currentIds = collectIds(list);
+        if (hasConversationMoved(cached, currentIds)) {
             if (!PreferencesHelper.getBoolean("orderReplyTip")) {
                 NoChooseWarningDialog dialog = new NoChooseWarningDialog(this,null , "回复接单消息后，消息在消息列表显示。");
                 dialog.show();
                 PreferencesHelper.putBoolean("orderReplyTip",true);
             }
         }
-        lastCount = list.size();
+        shownIds = currentIds;
         // The cache read is synchronous, so the spinner can stop here for pull-to-refresh and for
         // every other caller alike.
         swipeLayout.setRefreshing(false);
@@ -316,6 +358,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_IDS, new ArrayList<>(shownIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs before onResume, so the refresh there compares against the ids shown before the
+        // screen was destroyed.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+        if (ids != null) {
+            shownIds = new HashSet<>(ids);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Refreshing on every resume picks up cache changes made in screens opened from this list.
         super.onResume();
